The font-size bar reports its value to listeners in the configured min..max range. Code that wants to read or move the bar later has to use the inherited native progress instead, which is zero-based. Today a caller has to remember to add or subtract the offset itself, and a plain setProgress(16) on a 12..20 bar silently lands on 20. I want a public way to read the current value and to move the bar to a given value, both in the same min..max range the listener uses. Out-of-range values should be pulled to the nearest end.

Right now the bar keeps a private offset `min`, and its native SeekBar progress runs from 0 to `getMax()`. The internal OnSeekBarChangeListener adds `min` before it hands anything to the ProgressChangeListener. `build()` stores `min = cMin`, calls `setMax(cMax - cMin)` and then `setProgress(cProgress - cMin)`. So the offset translation exists in two places, one for each direction. Neither is exposed. Anyone holding the view gets only the inherited `getProgress()` and `setProgress(int)`, and both speak the zero-based native scale.

That mismatch is what I want to close. Take a bar built with min 12, max 20 and progress 16. `getProgress()` returns 4, while the listener just reported 16. If the dialog later wants to restore a saved size with `setProgress(16)`, the native bar clamps that against its max of 8. It lands at 8, and the listener then reports 8 + 12 = 20. That is a quiet wrong answer rather than an error. Callers should not need to know about the offset at all.

I'll add a small read/write pair in the offset range. `getValue()` returns `getProgress() + min`. `setValue(int)` clamps its argument to `min..getMaxValue()` and then calls `setProgress(value - min)`. I also add `getMinValue()` and `getMaxValue()`, the latter being `min + getMax()`. That lets a caller learn the range in the same terms, and `setValue` needs the upper bound anyway. I chose new names rather than overriding `getProgress`/`setProgress`. The internal listener and `build()` both rely on the native meaning of those methods, and SeekBar itself calls them while tracking touches. Redefining them would shift every value by `min` a second time.

With the new lines, on the 12..20 bar, `setValue(16)` sets native progress 4, and `getValue()` then returns 16. `setValue(25)` clamps to 20, so the native progress becomes 8 and the listener reports 20 with fromUser false. `setValue(3)` clamps to 12, so the native progress becomes 0. The native bar probably clamps to 0..max on its own as well. Still, doing it explicitly keeps the contract in this class, and it does not depend on the platform's handling of negative progress.

Two existing places can use the new methods without any change in behaviour. `onStopTrackingTouch` computes `getProgress() + min`, which is exactly `getValue()`. It still reads the value at release time, so the comment there stays true. `build()` can call `setValue(cProgress)` in place of `setProgress(cProgress - cMin)`. At that point `min` already equals `cMin` and `setMax` has already run, so the clamp bounds are `cMin..cMax`. For an in-range `cProgress`, the native value is identical. For an out-of-range one, the native bar would have clamped anyway. The closing callback in `build()` still sends the raw `cProgress` with fromUser false. I leave that as it is, and I update the comment that says `min` is assigned before `setProgress` to name `setValue`.

Edge cases: before `build()`, `min` is 0 and the native max keeps whatever the layout gave it, probably 100. So the new methods behave like the native ones there, which is reasonable. If someone configures `cMax` below `cMin`, `setMax` gets a negative number. The platform probably treats that as 0, so `getMaxValue()` equals `min`. The clamp checks the lower bound first, and because the second check is an `else`, any value ends up at `min` and native progress 0. Calling `setValue` with the current value triggers no native callback, and I document that rather than forcing one. That matches how `build()` already describes the native listener.

The existing dialog only sets the listener and runs the builder, so nothing it does changes. The header comment gets a sentence pointing later reads and moves at the new pair. The other comments remain accurate.

A test should pin these cases. On a 12..20 bar, `setValue(16)` gives `getProgress()` 4 and `getValue()` 16. `setValue(25)` and `setValue(3)` land on 20 and 12 and report those values with fromUser false. `getMinValue()`/`getMaxValue()` return 12 and 20 after build. Building with progress 16 still produces exactly one callback of 16 from the explicit call in `build()`, plus a native one only when the native value actually moved.

@@ -3,7 +3,8 @@
  * min..max. ConfigBuilder writes min, the native max and the colors into the outer bar when
  * build() runs. The one internal OnSeekBarChangeListener maps every native callback back into the
  * offset range for the ProgressChangeListener. Set the listener before build() to receive the
- * initial callback.
+ * initial callback. Code that reads or moves the bar afterwards uses getValue() and setValue(), which
+ * work in the same offset range.
  */
 package com.zenreria.app.hzkjhg.view.seekbar;
 
@@ -47,7 +48,7 @@
                 if (listener != null) {
                     // Reads the native value at release time, not the last value seen by
                     // onProgressChanged.
-                    int progress = getProgress() + min;
+                    int progress = getValue();
                     listener.onProgressFinally(BubbleSeekBar.this, progress, progress, true);
                     listener.onProgressSettled(BubbleSeekBar.this, progress, progress);
                 }
@@ -61,6 +62,41 @@
 
     public void setOnProgressChangedListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lowest value in the offset range; 0 until build() runs.
+     */
+    public int getMinValue() {
+        return min;
+    }
+
+    /**
+     * Highest value in the offset range, min plus the native max; with min 12 and native max 8 it is 20.
+     */
+    public int getMaxValue() {
+        return min + getMax();
+    }
+
+    /**
+     * Current value in the offset range: native progress 4 with min 12 returns 16.
+     */
+    public int getValue() {
+        return getProgress() + min;
+    }
+
+    /**
+     * Moves the bar to a value in the offset range, clamping it to getMinValue()..getMaxValue(). When
+     * the native progress changes, the listener reports the new value with fromUser false.
+     */
+    public void setValue(int value) {
+        int max = getMaxValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        setProgress(value - min);
     }
 
     public interface ProgressChangeListener {
@@ -107,14 +143,14 @@
          * Example: min 12, max 20 and progress 16 give setMax(8) and setProgress(4).
          */
         public void build() {
-            // min is assigned before setProgress, so if setProgress fires the native listener it
+            // min is assigned before setValue, so if setValue fires the native listener it
             // already uses the new offset.
             min = cMin;
             setMax(cMax - cMin);
             setProgressBackgroundTintList(ColorStateList.valueOf(cTrackColor));
             setProgressTintList(ColorStateList.valueOf(cSecondTrackColor));
             setThumbTintList(ColorStateList.valueOf(cThumbColor));
-            setProgress(cProgress - cMin);
+            setValue(cProgress);
             // Sends the configured value with fromUser false, even when setProgress left the
             // native value unchanged and fired no native callback.
             if (listener != null) {
